When this restore test fails, the output says almost nothing useful. The same bare `assertEquals(saved, periodsAndNotes())` ends both restore routes, so a failure does not say whether the backup-screen restore or the restore offered after log-in went wrong. The row-count and seed-size checks fail with only two numbers. The second route never confirms that the database was actually emptied, so a restore that did nothing could still pass. Each failure should name the route and step, and show the first entry where the restored data differs. Both routes should start from a proven-empty database.

The test seeds two periods and two notes and takes a snapshot with `periodsAndNotes()`. It then backs up, empties the database and restores twice. Each route ends with `assertEquals(saved, periodsAndNotes())`. The two calls are identical, so the only way to tell which route failed is the line number in the stack trace. The comparison is also a whole-list equality. If one note comes back with a changed text, JUnit prints both four-element lists and the reader has to diff them by eye. If the restore brings back nothing, it prints an empty list with no hint that the import itself failed.

The shared helper `restoreTheOnlyBackup` has the same weakness. Its `assertEquals(1, list.getChildCount())` fails with "expected:<1> but was:<2>". That does not say which route opened the restore screen or what the count means. The seed check `assertEquals(4, saved.size())` is just as silent. It is the first thing to break if `insertPeriod` or `insertNote` changes, and it should show what the seed actually produced.

There is also a real gap, not only a wording problem. After the first `db.emptyDatabase()` the test asserts that `periodsAndNotes()` is empty. After the second one it does not. If emptying ever left the data in place, the restore offered after log-in would be compared against data that never went away, and the final equality would pass without proving anything. The second route needs the same emptiness check, with a message that says which route it guards.

My plan is to pass a short route label into `restoreTheOnlyBackup` so its row-count assertion can name the route. I also want a small private static helper that compares the snapshot with the current contents for a given route. It checks the size first, with the restored list in the message. Then it compares entry by entry, naming the index of the first difference. Equal sizes plus equal entries at every index is exactly list equality, so the check is no looser than the current `assertEquals`. It just reports more precisely.

I considered putting the final comparison inside `restoreTheOnlyBackup` by passing `saved` in. The header comment describes that method as handling only the pick, confirm and dismiss steps, with just the screen on top differing between routes. Keeping the data check separate leaves that description true. The label parameter is only for messages. The method is private, so nothing outside the test depends on its signature.

The route labels are plain string literals at the two call sites. I prefer that to new constants, which would add a place far from where they are used. Each label is used once for the restore call and once for the data check, so a mismatch is easy to spot. The emptiness messages include the leftover contents, read with a second `periodsAndNotes()` call while the message is built. That costs one extra database read in a test, which is harmless.

Take an example where the log-in route brings back only the two periods. Today the failure is "expected:<[four entries]> but was:<[two entries]>" at a line number, and nothing says which route it was. With the change, the message is "restore via the offer after log-in brought back a different number of periods and notes; got [...]", followed by "expected:<4> but was:<2>". In a second case, the backup screen lists two backups. Today that fails with "expected:<1> but was:<2>". With the change, the message says the restore screen reached via the backup screen should list exactly the one backup made above.

Nothing a caller of the test notices changes. The test is still one method with the same steps and the same screen checks. Every existing assertion remains, each now with a message. The one added check is the emptiness assertion before the second route, which makes the test stricter, never looser.

@@ -59,7 +59,7 @@
         // Two periods plus two notes make 4 entries; the later equals checks compare whole lists,
         // so restored content and order must match this snapshot.
         List<String> saved = periodsAndNotes();
-        assertEquals(4, saved.size());
+        assertEquals("seeding should leave two periods and two notes, got " + saved, 4, saved.size());
 
         phone.tap(R.id.textview_home_settings);
         tapAccountRow(phone);
@@ -71,15 +71,18 @@
         // Only the local database is emptied; the uploaded copy stays, so the restore has
         // something to prove.
         db.emptyDatabase();
-        assertTrue(periodsAndNotes().isEmpty());
+        assertTrue("emptyDatabase left entries before the restore via the backup screen: " + periodsAndNotes(),
+                periodsAndNotes().isEmpty());
 
         phone.tapText(str(R.string.button_restore));
         // From the backup screen, the import ends with home on top.
-        restoreTheOnlyBackup(ActivityHome.class);
-        assertEquals(saved, periodsAndNotes());
+        restoreTheOnlyBackup("the backup screen", ActivityHome.class);
+        assertRestored("the backup screen", saved);
 
         // Emptied again, she logs out and in and takes the restore offered after the log-in.
         db.emptyDatabase();
+        assertTrue("emptyDatabase left entries before the restore via the offer after log-in: " + periodsAndNotes(),
+                periodsAndNotes().isEmpty());
         phone.tap(R.id.textview_home_settings);
         tapAccountRow(phone);
         phone.tapText(str(R.string.activity_backup_account));
@@ -94,19 +97,36 @@
         awaitAlert(phone, str(R.string.activity_backup_support_would_you_like));
         phone.tapDialogButton(str(R.string.button_ok));
         // By this route the import leaves the settings screen on top instead.
-        restoreTheOnlyBackup(ActivitySettings.class);
-        assertEquals(saved, periodsAndNotes());
+        restoreTheOnlyBackup("the offer after log-in", ActivitySettings.class);
+        assertRestored("the offer after log-in", saved);
+    }
+
+    /**
+     * Compares the current periods and notes with the snapshot, naming the route and, on a
+     * mismatch, the first entry that differs.
+     */
+    private static void assertRestored(String route, List<String> saved) {
+        List<String> restored = periodsAndNotes();
+        assertEquals("restore via " + route
+                        + " brought back a different number of periods and notes; got " + restored,
+                saved.size(), restored.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("restore via " + route + " differs at entry " + i + " of " + restored,
+                    saved.get(i), restored.get(i));
+        }
     }
 
     /** Picks the one backup the restore screen lists and confirms it; the import leaves the given screen on top. */
-    private void restoreTheOnlyBackup(Class<? extends Activity> backTo) {
+    private void restoreTheOnlyBackup(String route, Class<? extends Activity> backTo) {
         ViewGroup list = phone.waitFor(ActivityRestore.class).findViewById(R.id.main_layout);
         // The restore list fills asynchronously, so the loopers run until at least one row exists
         // before counting.
         phone.settleUntil(() -> list.getChildCount() > 0);
         // Only the single "back up now" above has run for this account, so exactly one row is
         // expected.
-        assertEquals(1, list.getChildCount());
+        assertEquals("restore screen reached via " + route
+                        + " should list exactly the one backup made above",
+                1, list.getChildCount());
         phone.tap(list.getChildAt(0));
         // The first OK confirms the chosen backup; the second, after the import notice, dismisses
         // it.
